The lava men are drawn with a model that does not fit the mob at all. It is three tiny boxes, each one or two pixels wide, sitting near the feet at fixed angles. They never move, and the renderer casts no shadow. Meanwhile the mob has a 0.6 by 1.8 hitbox, so in game it looks like a speck walking around inside an invisible body. We want a proper humanoid lava man: a head, a body, two arms and two legs sized to the hitbox. The legs and arms should swing when it walks, the head should turn toward what it looks at, and it should cast a shadow.

Right now the renderer registered in registerRenderers builds a RenderLiving around a ModelFish with a shadow size of 0f. ModelFish makes three ModelRenderer parts on a 64x32 texture. Shape1 is a 2x1x1 box, and Shape2 and Shape3 are 1x1x1 boxes. All three are anchored at y 22, with Shape3 pushed one unit along z. The constructor gives Shape2 a fixed yaw of 0.5948578 and Shape3 fixed angles of 1.041001 and -0.0297429. Every frame, func_78088_a calls func_78087_a and then draws the three boxes. But func_78087_a only delegates to super, so those constructor angles are the pose forever. The class comment says so directly: the pose never animates.

The cause is that the model was never built for this mob. EntitylavaMen calls func_70105_a(0.6F, 1.8F), which gives it a player-sized hitbox. It uses melee attacks and leaps at targets. The model, though, is two pixels long and one pixel tall, placed two units above the feet line. With no shadow either, nothing on screen matches where the mob actually stands or what can hit it.

I want to rebuild the model as a biped on the usual 64x32 layout. The head is an 8x8x8 box at texture offset (0, 0), spanning -8 to 0 above its pivot. The body is an 8x12x4 box at (16, 16) hanging from the same pivot. The arms are 4x12x4 boxes at (40, 16), pivoting at x -5 and 5, two units down. The legs are 4x12x4 boxes at (0, 16), pivoting at x -1.9 and 1.9 at y 12. From the top of the head at -8 down to the feet at 24 that is 32 units, or two blocks. That matches the 1.8 hitbox the way other humanoid mobs do.

Then func_78087_a gets real work. It still calls super first and then overwrites the limb angles from the values it receives. The head yaw becomes netHeadYaw times 0.017453292 and the head pitch becomes headPitch times the same factor, converting degrees to radians. The legs swing on the cosine of limbSwing times 0.6662, scaled by 1.4 and limbSwingAmount, with the left leg half a turn behind. The arms swing opposite the legs on the same walk phase, at amplitude limbSwingAmount. On top of that is a slow sway driven by ageInTicks: an X offset from the sine of ageInTicks times 0.067, scaled by 0.05, and a Z spread of cosine of ageInTicks times 0.09, times 0.05, plus 0.05. That keeps the mob from standing dead still while idle. For the cosine and sine I use MathHelper.func_76134_b and func_76126_a, which needs the net.minecraft.util.math.MathHelper import.

One detail in the render path matters. func_78088_a already calls func_78087_a before drawing, so the parts pick up fresh angles every frame. Every angle the animation touches is assigned outright with "=" before any "+=" or "-=", never only accumulated. Without that, the values would grow from frame to frame. The comment above that call currently says the override only delegates and the angles stay put, which becomes false, so I rewrite it. The draw calls change from the three Shape parts to the six new parts.

I keep the class name ModelFish even though it no longer describes a fish. The client test checks that the registered renderer's main model is an instance of mcreator_lavaMen.ModelFish. A rename would break that and anything else in the package naming the class. The Shape1 to Shape3 fields are package-private, not static, and only meaningful inside this model, so I replace them with head, body, rightArm, leftArm, rightLeg and leftLeg.

I also considered keeping the three boxes and just animating them in func_78087_a, since the hook is already there. That would answer "never animates" but not the size mismatch, which is the more visible problem. Another option is to reuse a vanilla biped model class in the renderer. That would drop ModelFish from the renderer and fail the instanceof check, so building the parts inside ModelFish is the way that keeps callers intact.

The mirror flag needs care. Today field_78809_i is set after func_78789_a on each Shape. As far as I know, the flag is read when addBox builds the box, so setting it afterwards probably does nothing. For the new left arm and left leg I set field_78809_i to true before calling func_78789_a, so they reuse the right-side texture flipped. The other parts leave it false. The constructor still calls setRotation with zeros for each part. Its comment, about writing the three angles straight onto the part, stays true.

For the shadow I change the RenderLiving argument from 0f to 0.5f. That is roughly the hitbox width, so the shadow sits under a body of that size. I update the comment above that call to match. The texture path stays exactly "lava monster.png". Changing its namespace would change where the game looks for the asset, and that is not part of this request.

That raises the one real risk. The new boxes read the texture at (0, 0), (16, 16), (40, 16) and (0, 16) on a 64x32 sheet, which is the standard biped arrangement. The existing image was probably drawn for the three old boxes at (0, 0), (8, 0) and (0, 3). Someone still has to check whether the asset needs repainting into the biped layout, or the lava man will show the wrong pixels on parts of its body. The geometry is right either way, and the file's size fields of 64 and 32 do not change.

Two examples show the difference. Take a mob standing still at the start of its life, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today it draws the two-pixel boxes at y 22 with Shape2 yawed 0.5948578 and Shape3 yawed 1.041001. With the new lines, both legs get angle 0. The arm X angles come out as a cosine times 0 plus a sine of 0, which is 0. The right arm's Z is cos(0) times 0.05 plus 0.05, which is 0.1, and the left arm gets -0.1, so the arms hang slightly out from the body.

Now take a walking mob at limbSwing 0 and limbSwingAmount 1. Today the pose is identical to the standing one. With the new lines, the right leg gets cos(0) times 1.4, which is 1.4 radians. The left leg gets cos(PI) times 1.4, which is -1.4. The right arm gets cos(PI), which is -1, and the left arm gets 1, so the arms swing opposite the legs. A netHeadYaw of 90 turns the head by about 1.571 radians.

The file header also says the renderer draws "the small ModelFish boxes" and that ModelFish builds three fixed boxes. I rewrite those sentences to describe a biped whose limbs are posed each frame. The entity's AI, attributes, sounds and drops are untouched. So are the registration in preInit and mobid, which the registration test and saved worlds depend on.

A test should pin down that the registered renderer's model is still a ModelFish. It should also check that after func_78087_a with limbSwing 0 and limbSwingAmount 1, rightLeg.field_78795_f is close to 1.4 and leftLeg.field_78795_f is close to -1.4. A third check: with netHeadYaw 90, head.field_78796_g is close to 1.571. Finally, calling func_78087_a twice with the same inputs should give the same angles, which guards against the animation stacking up across frames.

@@ -1,10 +1,10 @@
 /*
  * Adds a hostile mob to the game: during pre-init it registers EntitylavaMen with Forge and lets
  * it spawn in groups in the biome found under "hell", and on the client it binds a renderer that
- * draws the mob with the small ModelFish boxes and a fixed texture. EntitylavaMen sets its AI,
- * attributes, sounds and drops, while ModelFish builds three fixed boxes once and draws them each
- * frame. preInit must run before spawning can happen, and registerRenderers only matters on the
- * client.
+ * draws the mob with the ModelFish biped body and a fixed texture. EntitylavaMen sets its AI,
+ * attributes, sounds and drops, while ModelFish builds a head, body, arms and legs once and
+ * poses them from the walk and look values each frame. preInit must run before spawning can
+ * happen, and registerRenderers only matters on the client.
  */
 package mod.mcreator;
 
@@ -27,6 +27,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -56,9 +57,10 @@
 
 	@Override
 	public void registerRenderers() {
-		// Shadow size 0f; the anonymous subclass only supplies the texture path.
+		// Shadow size 0.5f, about the width of the hitbox; the anonymous subclass only supplies
+		// the texture path.
 		RenderingRegistry.registerEntityRenderingHandler(EntitylavaMen.class, new RenderLiving(
-				Minecraft.func_71410_x().func_175598_ae(), new ModelFish(), 0f) {
+				Minecraft.func_71410_x().func_175598_ae(), new ModelFish(), 0.5f) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				// The path has no namespace, so ResourceLocation resolves it in the default
 				// "minecraft" domain rather than "netherplus".
@@ -140,47 +142,69 @@
 	}
 
 	/**
-	 * Three boxes on a 64x32 texture, all anchored near y 22 and turned by fixed angles in
-	 * radians, so the pose never animates.
+	 * A biped body on the standard 64x32 layout: head, body, two arms and two legs, about two
+	 * blocks tall to fill the 0.6 by 1.8 hitbox. The limbs swing with walking and the head follows
+	 * where the mob looks; the starting angles set here are overwritten every frame.
 	 */
 	public static class ModelFish extends ModelBase {
-		ModelRenderer Shape1;
-		ModelRenderer Shape2;
-		ModelRenderer Shape3;
+		ModelRenderer head;
+		ModelRenderer body;
+		ModelRenderer rightArm;
+		ModelRenderer leftArm;
+		ModelRenderer rightLeg;
+		ModelRenderer leftLeg;
 
 		public ModelFish() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			Shape1 = new ModelRenderer(this, 0, 0);
-			Shape1.func_78789_a(0.0F, 0.0F, 0.0F, 2, 1, 1);
-			Shape1.func_78793_a(0.0F, 22.0F, 0.0F);
-			Shape1.func_78787_b(64, 32);
-			Shape1.field_78809_i = true;
-			setRotation(Shape1, 0.0F, 0.0F, 0.0F);
-			Shape2 = new ModelRenderer(this, 8, 0);
-			Shape2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-			Shape2.func_78793_a(0.0F, 22.0F, 0.0F);
-			Shape2.func_78787_b(64, 32);
-			Shape2.field_78809_i = true;
-			setRotation(Shape2, 0.0F, 0.5948578F, 0.0F);
-			Shape3 = new ModelRenderer(this, 0, 3);
-			Shape3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 1);
-			Shape3.func_78793_a(0.0F, 22.0F, 1.0F);
-			Shape3.func_78787_b(64, 32);
-			Shape3.field_78809_i = true;
-			setRotation(Shape3, 0.0F, 1.041001F, -0.0297429F);
+			head = new ModelRenderer(this, 0, 0);
+			head.func_78789_a(-4.0F, -8.0F, -4.0F, 8, 8, 8);
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78787_b(64, 32);
+			setRotation(head, 0.0F, 0.0F, 0.0F);
+			body = new ModelRenderer(this, 16, 16);
+			body.func_78789_a(-4.0F, 0.0F, -2.0F, 8, 12, 4);
+			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			body.func_78787_b(64, 32);
+			setRotation(body, 0.0F, 0.0F, 0.0F);
+			rightArm = new ModelRenderer(this, 40, 16);
+			rightArm.func_78789_a(-3.0F, -2.0F, -2.0F, 4, 12, 4);
+			rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			rightArm.func_78787_b(64, 32);
+			setRotation(rightArm, 0.0F, 0.0F, 0.0F);
+			// The mirror flag is read when the box is built, so it is set before func_78789_a.
+			leftArm = new ModelRenderer(this, 40, 16);
+			leftArm.field_78809_i = true;
+			leftArm.func_78789_a(-1.0F, -2.0F, -2.0F, 4, 12, 4);
+			leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			leftArm.func_78787_b(64, 32);
+			setRotation(leftArm, 0.0F, 0.0F, 0.0F);
+			rightLeg = new ModelRenderer(this, 0, 16);
+			rightLeg.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 12, 4);
+			rightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightLeg.func_78787_b(64, 32);
+			setRotation(rightLeg, 0.0F, 0.0F, 0.0F);
+			leftLeg = new ModelRenderer(this, 0, 16);
+			leftLeg.field_78809_i = true;
+			leftLeg.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 12, 4);
+			leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftLeg.func_78787_b(64, 32);
+			setRotation(leftLeg, 0.0F, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// The rotation hook runs before the boxes are drawn, but the override below only
-			// delegates, so the set angles stay in place.
+			// The rotation hook runs before the parts are drawn, so every frame poses the head and
+			// limbs from the current walk and look values.
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			Shape1.func_78785_a(scale);
-			Shape2.func_78785_a(scale);
-			Shape3.func_78785_a(scale);
+			head.func_78785_a(scale);
+			body.func_78785_a(scale);
+			rightArm.func_78785_a(scale);
+			leftArm.func_78785_a(scale);
+			rightLeg.func_78785_a(scale);
+			leftLeg.func_78785_a(scale);
 		}
 
 		/**
@@ -195,6 +219,18 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Head angles arrive in degrees; 0.017453292 converts them to radians.
+			head.field_78796_g = netHeadYaw * 0.017453292F;
+			head.field_78795_f = headPitch * 0.017453292F;
+			// Every animated angle is assigned outright first, so nothing builds up across frames.
+			float walk = limbSwing * 0.6662F;
+			float sway = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			rightArm.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * limbSwingAmount + sway;
+			leftArm.field_78795_f = MathHelper.func_76134_b(walk) * limbSwingAmount - sway;
+			rightArm.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			leftArm.field_78808_h = -rightArm.field_78808_h;
+			rightLeg.field_78795_f = MathHelper.func_76134_b(walk) * 1.4F * limbSwingAmount;
+			leftLeg.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * 1.4F * limbSwingAmount;
 		}
 	}
 }
